On devices with a display cutout, the cutout size we hand out is simply the status bar height. That is wrong when the two differ, and it says nothing about which edge the cutout is on, so landscape screens cannot place content beside it.

We want the reported size to be the cutout's real depth in the current rotation, keeping the status bar height only when no depth is available. Screens, both activities and fragments, should also be able to learn the distance to keep clear on each edge and how much of their window remains. Asking about a cutout before the window is attached should answer "none" instead of crashing.

The present getDisplayCutoutSize never looks at the cutout. It asks the activity whether it has one and, if so, returns getStatusBarHeight. The comment says as much: the status bar height is used as the cutout size. That is a fair guess for a phone held upright, because a status bar is usually made at least as tall as the notch it surrounds, but nothing ties the two numbers together.

The guess has two separate faults. The first is the amount: a platform dimension called status_bar_height is not a measurement of the cutout, so the result can be too small or too large. The second is the missing direction. In landscape the cutout sits on the left or right edge, and a single number cannot tell a screen which side needs room.

The information is already within reach. hasDisplayCutout gets the DisplayCutout object from the root window insets, compares it with null and throws it away. That object carries safe insets for all four edges, relative to the window and in the current rotation. So the need is mainly to stop discarding what the platform has just supplied.

I therefore want one private lookup, findDisplayCutout, that everything else builds on. It holds the API 28 check and the walk from window to decor view to insets. hasDisplayCutout becomes a null comparison on its result, so an attached activity on API 28 or newer gets the same answer as before, and an older version still gets false.

The lookup also settles an awkward case. getRootWindowInsets returns null while the decor view is not attached, and the present code calls getDisplayCutout on that null, which throws. The existing comment admits that attachment is needed. With more entry points reading the same insets, a crash that depends on timing becomes easier to hit, so the lookup treats missing insets as no cutout. The price is that an early caller gets false instead of a loud failure. BaseActivity keeps the answer in mHaveDisplayCutout, so a value read too early would stick; I put a remark about that on hasDisplayCutout.

For the per-edge distances I choose a Rect over the int array that the size methods here return. With two values, width and height, the order is easy to remember; with four it is not, and insets.left reads better than an index. A Rect normally describes a rectangle, so the comment has to say that these are four distances. Each call makes a new Rect, so a caller may alter it without affecting anyone else.

getDisplayCutoutSize keeps its signature and its first decision: when activity.isHaveDisplayCutout() is false, the result is 0. When it is true, the result becomes the largest of the four insets. I take the largest because a cutout normally occupies one edge, so the maximum is its depth whichever way the device is turned. With cutouts on two edges, a single number can only be safe if it covers the deeper one.

If all four insets are zero although the activity says it has a cutout, I fall back to getStatusBarHeight. This can happen when the stored flag is true but the window currently does not extend into the cutout. One could argue for 0 there, but existing callers get the status bar height today, and I have no measurement that would justify giving them something else. A screen that wants the strict answer can read the per-edge distances, which are all zero in that state.

Take a phone whose status bar dimension is 80 px and whose cutout is 96 px deep. Upright, today's size is 80, which is 16 px short; the new result is 96, and the distances are 0, 96, 0, 0 for left, top, right and bottom. Turned so that the cutout is on the left, today's code still returns the status bar dimension, while the new size stays 96 and the distances become 96, 0, 0, 0. If the same activity reports no cutout, both versions return 0.

The remaining area needs more care than it first seems to. The obvious route is to subtract the insets from getRealScreenSize, but that method measures the display while the insets are distances from the window's edges. When the system keeps a window out of the cutout area, the insets are zero and the subtraction would return the whole panel, although the window is narrower. Split screen breaks it in the same manner. So getCutoutFreeWindowSize measures the decor view, which shares its coordinate system with the insets.

For a 2340 by 1080 window with 96 px on the left, this gives 2244 by 1080, where getRealScreenSize gives 2340 by 1080 if the window fills the panel. If the system has already narrowed the window to 2244 and reports no insets, the answer is again 2244 by 1080, with nothing subtracted twice. Before the first layout the decor view has zero width or height, and I return getScreenSize for the activity instead; those metrics are the best estimate at that moment. System bars remain counted in the measured result, and the comment says so, since a caller might otherwise assume they are gone.

Fragments need the same two answers. The player fragment currently works out its size from getScreenSize, getScreenHeight and a width * 9 / 16 rule, so it is a likely first user, though moving it over is a separate decision. The fragment variants pass on to the activity ones. A null fragment gives zeros, and a detached one hands over a null activity, which both activity variants accept with the same result. The class comment says that fragment variants return false for null, so it has to mention zeros as well.

I leave getRealScreenSize itself alone, because its job is to report the whole panel and callers may rely on that. Only its description changes, to state that the cutout area is counted in and to point at the other method. I also do not switch getScreenSize or getScreenHeight to cutout-aware values: the article and video screens lay themselves out from those numbers, and changing them silently would shift layouts nobody asked to move.

Tests should pin down getDisplayCutoutSize for a reported cutout deeper than the status bar, one on a side edge, a set flag with zero insets, and a cleared flag. For the window size, the cases are a side inset, a decor view with zero width, and null for both activity and fragment. hasDisplayCutout needs a case with null root insets that expects false. Real behaviour on rotation and in split screen still has to be checked on a device, because the timing of inset dispatch against layout is hard to imitate with mocks.

@@ -2,7 +2,9 @@
  * Static helpers for screen geometry, orientation, device class, display cutouts, status bar
  * height and media volume. Several take an Activity, Fragment or Context and have a variant that
  * falls back to the application context from PolsatApplication. The Fragment variants hand over to
- * the Activity ones and return false when the fragment is null. The phone-or-tablet answer is read
+ * the Activity ones and return false, or zeros where they measure something, when the fragment is
+ * null. Cutout distances come from the window's own insets and follow the current rotation. The
+ * phone-or-tablet answer is read
  * once from the device_is_tablet resource and kept in a static field for all later calls.
  */
 package pl.prinodex.polsatsport.polsatplayer.util;
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -138,6 +143,16 @@
         return needUseTabletLayout(fragment.getActivity());
     }
 
+    public static int[] getCutoutFreeWindowSize(@Nullable Fragment fragment) {
+        if (fragment == null) return new int[]{0, 0};
+        return getCutoutFreeWindowSize(fragment.getActivity());
+    }
+
+    public static Rect getDisplayCutoutInsets(@Nullable Fragment fragment) {
+        if (fragment == null) return new Rect();
+        return getDisplayCutoutInsets(fragment.getActivity());
+    }
+
     public static int getOrientation() {
         Context context = PolsatApplication.getAppContext();
         Configuration appConfig = context.getResources().getConfiguration();
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Full display size in pixels including system bars, chosen by API level: getRealMetrics from
+     * Full display size in pixels including system bars and the area around a cutout, which
+     * getCutoutFreeWindowSize leaves out. Chosen by API level: getRealMetrics from
      * 17, the raw size methods by reflection on 14 to 16, and getWidth/getHeight when neither is
      * available or the reflection fails. Both values follow the current rotation.
      */
@@ -209,6 +225,26 @@
         return new int[]{realWidth, realHeight};
     }
 
+    /**
+     * Returns {width, height} in pixels of the part of the activity's window that no cutout reaches
+     * into; system bars are still counted in. The window is measured and not the panel, because
+     * cutout insets are distances from the window's edges and the window may be the smaller one.
+     * Before the first layout this gives the result of getScreenSize; returns {0, 0} for null.
+     */
+    public static int[] getCutoutFreeWindowSize(@Nullable Activity activity) {
+        if (activity == null) {
+            return new int[]{0, 0};
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return getScreenSize(activity);
+        }
+        Rect insets = getDisplayCutoutInsets(activity);
+        int width = decorView.getWidth() - insets.left - insets.right;
+        int height = decorView.getHeight() - insets.top - insets.bottom;
+        return new int[]{width, height};
+    }
+
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return getScreenHeight();
@@ -243,28 +279,72 @@
     }
 
 
+    /**
+     * The cutout that the activity's window reports right now, or null when it reports none. That
+     * is always so before API 28, and also while the decor view is not attached, as it has no root
+     * insets until then.
+     */
+    @Nullable
     @TargetApi(28)
+    private static DisplayCutout findDisplayCutout(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Checks on API 28 and newer; older versions report false. It is also false while the decor
+     * view is not attached, so an answer that is kept should be read after that.
+     */
     public static boolean hasDisplayCutout(Activity activity)
     {
-        boolean hasCutout = false;
-        // Checks on API 28 and newer; older versions report false. getRootWindowInsets
-        // needs the decor view to be attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            hasCutout = cutout != null;
-        }
-        return hasCutout;
-    }
-
-    /**
-     * Uses the status bar height as the cutout size when the activity reports a cutout, and 0
-     * otherwise.
+        return findDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Distances in pixels to keep clear of a cutout, one for each edge of the activity's window in
+     * the current rotation. The Rect holds four distances and not a rectangle: a cutout 96 px deep
+     * on the left edge gives left 96 and zero elsewhere. All are zero without a cutout or for null.
+     */
+    @TargetApi(28)
+    public static Rect getDisplayCutoutInsets(@Nullable Activity activity)
+    {
+        Rect insets = new Rect();
+        if (activity == null)
+        {
+            return insets;
+        }
+        DisplayCutout cutout = findDisplayCutout(activity);
+        if (cutout != null)
+        {
+            insets.left = cutout.getSafeInsetLeft();
+            insets.top = cutout.getSafeInsetTop();
+            insets.right = cutout.getSafeInsetRight();
+            insets.bottom = cutout.getSafeInsetBottom();
+        }
+        return insets;
+    }
+
+    /**
+     * Depth of the cutout in pixels, whichever edge it is on; with cutouts on several edges the
+     * deepest one counts. When the activity reports a cutout but its window has no insets for one,
+     * the status bar height stands in. The result is 0 when the activity reports no cutout.
      */
     public static int getDisplayCutoutSize(BaseActivity activity)
     {
-        int displayCutoutSize = 0;
-        if(activity.isHaveDisplayCutout())
+        if(!activity.isHaveDisplayCutout())
+        {
+            return 0;
+        }
+        Rect insets = getDisplayCutoutInsets(activity);
+        int deepestSide = Math.max(insets.left, insets.right);
+        int deepestEnd = Math.max(insets.top, insets.bottom);
+        int displayCutoutSize = Math.max(deepestSide, deepestEnd);
+        if(displayCutoutSize == 0)
         {
             displayCutoutSize = getStatusBarHeight(activity);
         }
